The clock-check methods in DiagnosticsRunner can print a message that contradicts the readings they took. Each one reads the clock once up front, then reads it again separately for each branch test. The printed verdict can therefore rest on two different later readings, and the method's own comment already shows a case where "moving forward" is printed after a reading that showed no movement. Each check should compare exactly one pair of readings, and all five checks should agree on how a pair is judged. A pair of readings should also be classifiable without the live clock, so the rules can be tested directly.

Five public methods share one body: compareClockReadings, checkClockOrder, verifyClockProgress, detectTimeTravel and probeClockOrder. Each stores a first reading of System.currentTimeMillis() in nowMillis. The if condition then calls currentTimeMillis() again and checks whether that value is below nowMillis. If not, the else-if calls currentTimeMillis() a third time and checks whether that value equals nowMillis. Anything else falls into the else branch and prints "Ok, time still moving forward".

The flaw is that the second and third calls are separate readings. The two comparisons are meant to split one later reading into "less", "equal" or "greater". Instead each comparison looks at a different instant. The existing comment inside compareClockReadings gives the example itself. With readings 1000, 1000, 1002, the second reading is not below 1000, the third is not equal to 1000, and the method prints "moving forward". The one reading that was checked for going backwards showed the clock standing still.

The opposite mismatch also happens. Take readings 1000, 1001, 1000, where the clock steps back between the second and third call. The second reading fails the "less" test because 1001 is not below 1000. The third passes the "equal" test. The method prints "Time stood still!", yet the second reading on its own shows the clock moving forward with respect to the first. Between them the clock actually moved forward and then back. Whatever the intent of a diagnostic like this, the message should describe one pair of readings, not a blend of two.

The root cause is clear. The later value is never captured in a variable; it is fetched inline in each condition. The fix is to read the clock exactly twice: once into nowMillis and once into a second local. Both comparisons then run against that single pair. With one later value, the three branches are exhaustive and mutually exclusive, which is plainly what the messages assume.

I could make that local-variable change in each of the five bodies and stop there. But the five copies are where the problem lives. The comparison logic is duplicated five times, so any rule about how a pair is judged has to be kept in sync by hand. It also cannot be exercised without the real clock: a test has no way to hand the method a pair like 1000 and 999 and see "Time travelling, woo hoo!". So I want the judging of a pair to live in one place, as a static method that takes the earlier and later readings as longs and returns the message text. The five clock methods then take their two readings and print what it returns.

Returning the string rather than printing inside the helper keeps it pure. A test can assert on the return value for any pair, including pairs the wall clock would rarely produce, without capturing System.out. The clock methods keep printing exactly one line, as they do today. Making the helper static fits the class: DiagnosticsRunner has no fields, and the header comment stresses that nothing is shared. A pair classifier needs no instance either. I will make it public, because the point is that a caller or test can classify an arbitrary pair, and the class header will mention that such a classifier exists.

I considered keeping the three-reading structure and only correcting the comment so that it documents the behaviour honestly. That would leave every one of the five methods still able to print a verdict that no single pair supports. That is a defect in a method whose only job is to report clock direction. I also considered having the other four methods simply call compareClockReadings. But then the pair logic would still be locked behind the live clock, and a test could not feed it chosen values. The static classifier covers both needs.

The message texts must stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Something may read this output, and the task is about which message is chosen, not its wording. The order of the tests also stays: "less" first, then "equal", then the default. With a single later value, the order no longer affects the result, but keeping it makes the rule read the same as before.

After the change, the readings 1000 then 1000 print "Time stood still!". The old code, with a third reading of 1002, would have printed "moving forward". Readings 1000 then 999 print "Time travelling, woo hoo!", the same as before when the second reading was 999. Readings 1000 then 1002 print "Ok, time still moving forward". The classifier called directly with 1000 and 1001 returns the "moving forward" text, with 5 and 5 the "stood still" text, and with 1000 and 999 the "time travelling" text.

The javadoc on compareClockReadings becomes false once the branch tests stop calling currentTimeMillis() themselves. The same goes for the inline comment that walks through the 1000, 1000, 1002 example. I will replace both with a description of the two-reading behaviour. The new static method gets its own javadoc stating what each relation between the readings means. The class header says these methods print which way the clock "seemed to move between readings". I will sharpen that to two readings and note that the classification is also available for a given pair.

There are edge cases in the classifier. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with the plain relational operators, since no subtraction is involved and nothing can overflow. Negative readings are meaningless from currentTimeMillis(), but the classifier treats them by the same ordering, which is the right thing for a pure function. A pair where the later value is one millisecond below the earlier one reports time travel, exactly as a backward step of any size would.

Caller-visible effects are limited. The five existing void methods keep their names, signatures and the fact that they print one line. Only the choice of line can differ, and only in the timing windows described above. The classifier is a new public static member, so nothing that compiles today breaks. No other part of the file needs to change: the failure, greeting, Date and loop methods have nothing to do with clock comparison.

A test should pin down the classifier for all three relations with fixed values: later below earlier, equal, and later above earlier. The extremes Long.MIN_VALUE and Long.MAX_VALUE in both orders should also be covered. For the clock methods, the useful assertion is that each prints exactly one of the three known messages on a single line. Under normal conditions that message should be either "stood still" or "moving forward", since backward steps are rare. The test should not insist on which of those two appears, because that depends on whether a millisecond boundary was crossed between the two readings.

Finally, I will keep the file's conventions: two-space indentation, javadoc blocks with a leading asterisk on each line, and if/else-if/else chains with braces. The clock methods shrink to three statements each, and all five share one rule through the classifier.

@@ -1,6 +1,7 @@
 /*
  * Bundles stateless helpers: methods that always throw a RuntimeException around a checked
- * Exception, methods that print which way the wall clock seemed to move between readings, methods
+ * Exception, methods that print which way the wall clock seemed to move between two readings
+ * (judged by a static classifier that also accepts any given pair of readings), methods
  * returning a new Date, static greeting printers and empty ten-step loops. With no fields there is
  * no shared state and no required call order; methods of one shape behave identically.
  */
@@ -23,42 +24,40 @@
   }
 
   /**
-   * First reading goes into nowMillis; each branch test calls currentTimeMillis again, so the
-   * decision can rest on two different later readings.
+   * Takes exactly two readings, nowMillis and then laterMillis, and prints the movement between
+   * them; both branch tests look at the same pair, so the message always matches that pair.
    */
   public void compareClockReadings() {
     long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("Time stood still!");
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeClockMovement(nowMillis, laterMillis));
+  }
+
+  /**
+   * Names the movement between two clock readings taken in that order: a later value below the
+   * earlier one means the clock went backwards, an equal value means it did not move, and a
+   * greater value means it moved forward. Reads no clock, so any pair of longs can be checked.
+   */
+  public static String describeClockMovement(long earlierMillis, long laterMillis) {
+    if (laterMillis < earlierMillis) {
+      return "Time travelling, woo hoo!";
+    } else if (laterMillis == earlierMillis) {
+      return "Time stood still!";
     } else {
-      // Example: readings 1000, 1000, 1002 fail both tests, so this line prints even though the
-      // second reading showed no movement.
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
   public void checkClockOrder() {
     long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeClockMovement(nowMillis, laterMillis));
   }
 
   public void verifyClockProgress() {
     long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeClockMovement(nowMillis, laterMillis));
   }
 
   public void raiseFailure() {
@@ -71,13 +70,8 @@
 
   public void detectTimeTravel() {
     long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeClockMovement(nowMillis, laterMillis));
   }
 
   public void signalFailure() {
@@ -98,13 +92,8 @@
 
   public void probeClockOrder() {
     long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeClockMovement(nowMillis, laterMillis));
   }
 
   public void abortRun() {
